The order fee list always shows every fee item it is given: enterprise freight, order freight and deposit, merged into one run. A screen that only wants the freight part, or only the deposits, has to cut up the response itself before handing it over. Let a screen choose which of the three groups are shown, and change that choice later without supplying the response again. The choice should carry over to later responses. A screen should also be able to ask which groups have items, shown or not. Screens that choose nothing must keep today's list.

Today addDataList is the only way to fill this list, and it takes the whole response. For each of the three source lists it checks that the list is non-null and non-empty, sets a display flag on items, and appends everything to dataList. Nothing lies between "this group has items" and "this group is displayed", so the caller has no say in which groups appear.

The only lever a screen has is the response object. To show freight without deposits it would have to build a response lacking the deposit list, or empty the list on the one it holds. Both are awkward, because the adapter works on the response's own objects, and the rest of the screen probably reads that same order data. Putting the deposits back would then mean having kept a copy somewhere.

The adapter is the right home for the choice, since it already knows the three groups and their fixed order. Once they are merged, a row no longer says which group it came from: a deposit row can be guessed from its shading flag, but a second enterprise item looks just like a second order item. So the selection has to happen while merging, not by filtering dataList afterwards.

I represent the groups as three int bits plus a combination of all of them, and the choice as one int that starts at that combination. Three separate boolean setters would also work, but switching from freight only to deposits only would then take several calls, each with its own refresh and an intermediate list nobody asked for. A single combined value moves from one selection to another in one step. An extra parameter on addDataList is the other obvious route, but it would still force the screen to hand the response over again just to change the view.

Changing the choice later means the adapter must remember the latest response. I keep it in a field and move the merging into a private rebuildList, which addDataList calls after storing its argument and setVisibleGroups calls after storing a new choice. The body can keep using the name feeResp, which now resolves to the field. Retaining the response costs little, because dataList already holds on to the items taken from it.

Take enterprise [A, B], order [C] and deposit [D, E]. Under the present lines the list is A, B, C, D, E whatever the screen wants. Under the new lines the same call with the default choice still gives A, B, C, D, E. With the two freight bits chosen, a value of 3, the deposit bit fails the visibility check and the list is A, B, C. With only the deposit bit, a value of 4, it is D, E. Going back to all groups restores the five rows from the stored response.

The flags deserve care. I leave the setShowXian and setShowBg calls where they are, outside the visibility check, so they are applied whether or not the group is displayed. That keeps them tied to an item's position in its own group rather than in the visible list. If enterprise freight is hidden, C is still the first order freight item and still carries its flag. Deposits stay shaded even when they are the only rows; dropping the shading there would make the same item look different depending on the selection, which I don't want.

A screen offering a switch between groups also needs to know whether there is anything behind it. Once a group is hidden, an empty list could mean either that the response has no fees or that the chosen groups have none. I therefore record the bit of every non-empty group during the merge, before the visibility check, and expose the result. For the example that value is 7 regardless of the selection; for a response with both freight lists but no deposits it is 3. It is reset to 0 at the start of each rebuild, so a null response reports no groups rather than those of the order before it.

The edge cases around the choice itself are small. Bits outside the three known groups are masked off, so they neither match anything nor make an otherwise equal choice look different. A choice of 0 is legal and shows nothing. Setting the current choice again returns early, because there is nothing to redraw. Making a choice before any response arrives goes through the null branch and leaves the list empty, and the choice then applies when data comes in. It also survives later addDataList calls, which suits a screen that reloads its order.

Existing callers are unaffected. OrderDetail creates the adapter with the no-argument constructor and calls addDataList first with null and then with the order's fee response. Both calls compile as they do now, and since it never picks a selection it gets all groups in the same order. The refresh at the end of the merge is still setNewData followed by notifyDataSetChanged, so a change of selection redraws in the same way as new data does.

Some comments need to follow. The header should mention the selection and the second way a rebuild can start. The worked example above the enterprise flag holds only when every group is shown, so it should say so. The note about the missing item animator places the full refresh in addDataList, and that refresh now sits in rebuildList.

A test should pin the default first: the five example items in their present order with no selection made. It should then choose freight only and deposits only, checking both the rows and that the reported groups stay at 7, and return to all groups without another addDataList call. Further cases worth having are a selection made before the data arrives, a second response keeping the selection, and a null response clearing both the rows and the reported groups. The flags on C with enterprise freight hidden are worth one assertion, as they are the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's fee items as one vertical list, merged from three source lists in a fixed
- * order: enterprise freight items, then order freight items, then deposit items. addDataList
- * rebuilds the merged list and sets flags on the items. convert then shows the xian view for the
+ * order: enterprise freight items, then order freight items, then deposit items. All three groups
+ * are shown unless setVisibleGroups picks fewer. addDataList and a change of the visible groups
+ * rebuild the merged list and set flags on the items. convert then shows the xian view for the
  * first item of each freight group and a shaded background for every deposit item. Tags and amount
  * appear only when present.
  */
@@ -25,6 +26,29 @@
 public class OrderFeeAdapter extends BaseQuickAdapter<OrderBean.ItemList, BaseViewHolder> {
 
     /**
+     * The fee groups, as bits that can be combined.
+     */
+    public static final int GROUP_ENTERPRISE_FREIGHT = 1;
+    public static final int GROUP_ORDER_FREIGHT = 1 << 1;
+    public static final int GROUP_DEPOSIT = 1 << 2;
+    public static final int GROUP_ALL = GROUP_ENTERPRISE_FREIGHT | GROUP_ORDER_FREIGHT | GROUP_DEPOSIT;
+
+    /**
+     * The groups the list shows.
+     */
+    private int visibleGroups = GROUP_ALL;
+
+    /**
+     * The groups that have items in the latest response, shown or not.
+     */
+    private int presentGroups;
+
+    /**
+     * The latest response, kept so that the list can be rebuilt when the visible groups change.
+     */
+    private OrderBean.OrderFeeInfoResp feeResp;
+
+    /**
      * One backing list reused across calls. It is cleared, refilled and handed to setNewData each
      * time.
      */
@@ -35,7 +59,38 @@
     }
 
     public void addDataList(OrderBean.OrderFeeInfoResp feeResp) {
+        this.feeResp = feeResp;
+        rebuildList();
+    }
+
+    /**
+     * Picks the groups to show, as a combination of the GROUP_ bits; other bits are ignored. The
+     * choice applies to the current response at once and to every later one.
+     */
+    public void setVisibleGroups(int groups) {
+        int newGroups = groups & GROUP_ALL;
+        if (newGroups == visibleGroups) {
+            return;
+        }
+        visibleGroups = newGroups;
+        rebuildList();
+    }
+
+    /**
+     * Returns the GROUP_ bits of all groups with items in the latest response, including groups
+     * that are not shown.
+     */
+    public int getPresentGroups() {
+        return presentGroups;
+    }
+
+    private boolean isGroupVisible(int group) {
+        return (visibleGroups & group) != 0;
+    }
+
+    private void rebuildList() {
         dataList.clear();
+        presentGroups = 0;
         // Null input leaves the list empty, so nothing is shown.
         if (feeResp == null) {
             setNewData(dataList);
@@ -45,21 +100,31 @@
 
         if (null != feeResp.getEnterpriseFreightItemList() && feeResp.getEnterpriseFreightItemList().size() > 0) {
             // Only the first item of each freight list gets the xian flag. The flag is set on the
-            // response's own objects. With enterprise [A, B], order [C] and deposit [D, E], the
-            // list is A, B, C, D, E; A and C show xian, while D and E are shaded.
+            // response's own objects, even if the group is hidden. With all groups visible and
+            // enterprise [A, B], order [C] and deposit [D, E], the list is A, B, C, D, E; A and C
+            // show xian, while D and E are shaded.
             feeResp.getEnterpriseFreightItemList().get(0).setShowXian(true);
-            dataList.addAll(feeResp.getEnterpriseFreightItemList());
+            presentGroups |= GROUP_ENTERPRISE_FREIGHT;
+            if (isGroupVisible(GROUP_ENTERPRISE_FREIGHT)) {
+                dataList.addAll(feeResp.getEnterpriseFreightItemList());
+            }
         }
         if (null != feeResp.getOrderFreightItemList() && feeResp.getOrderFreightItemList().size() > 0) {
             feeResp.getOrderFreightItemList().get(0).setShowXian(true);
-            dataList.addAll(feeResp.getOrderFreightItemList());
+            presentGroups |= GROUP_ORDER_FREIGHT;
+            if (isGroupVisible(GROUP_ORDER_FREIGHT)) {
+                dataList.addAll(feeResp.getOrderFreightItemList());
+            }
         }
         if (null != feeResp.getDepositItemList() && feeResp.getDepositItemList().size() > 0) {
             // Every deposit item gets the shaded background, not just the first.
             for (OrderBean.ItemList itemList : feeResp.getDepositItemList()) {
                 itemList.setShowBg(true);
             }
-            dataList.addAll(feeResp.getDepositItemList());
+            presentGroups |= GROUP_DEPOSIT;
+            if (isGroupVisible(GROUP_DEPOSIT)) {
+                dataList.addAll(feeResp.getDepositItemList());
+            }
         }
         setNewData(dataList);
         notifyDataSetChanged();
@@ -68,7 +133,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The list takes no focus and has no item animator, so the full refresh in addDataList
+        // The list takes no focus and has no item animator, so the full refresh in rebuildList
         // redraws without change animations. It also gets its own vertical layout manager on
         // attach.
         recyclerView.clearFocus();
